The search screen tests only ever type one key word per screen. Nothing checks what happens when someone changes the key word, which is how the search box is normally used. A later answer could be appended to the earlier results, the no-data view could stay up over fresh results, or the second search could go on from the first search's page and skip its own first page. All three would break search for users and the tests would still pass. Cover a second key word typed into the same screen, including after an empty answer and after a full first page.

Each test in the class builds a SearchActivity, calls setText on the et_search box once, and waits with idleUntil. The first test reaches the screen through MainActivity and follows a result. The second seeds 25 matching women and one non-match, waits for a first page of 20, and hands the list to UserListTest.pageToEnd. The third types a key word that matches nobody and waits for tv_no_data to become visible. In every case one key word is typed, and the screen is then only inspected.

That leaves the case that matters most in practice untested. Typing in a search box means changing the key word, and the screen has to handle a second search on top of a first. Three things can go wrong there, and each maps onto state the existing tests already rely on. The adapter's items could be kept and the new answer appended to them. The tv_no_data view, made visible by an empty answer, could stay visible once a real answer arrives. The page counter that pageToEnd drives could keep its value, so the new key word would be asked for from its second page.

I want one test for each of these, and none of them needs anything beyond what the file already calls. Store.addUser, Session.login, Robolectric.buildActivity, idleUntil, adapter.getItem(...).getNickName() and UserListTest.pageToEnd are all in use.

Typing now happens more than once per test, so I pull the cast-and-setText into a small private static helper next to list(), called type. The three existing tests switch to it. Their behaviour stays the same: the same view gets the same text. I also add a names helper that collects the adapter's nicknames in adapter order. That lets a wait condition say "the new match has arrived" without indexing into a position that may not exist yet.

The first new test seeds 小红 and 阿兰 and types 红, then waits for exactly 小红. It then types 兰 and waits until names contains 阿兰. Only after that wait does it assert that the count is one and that item zero is 阿兰. I keep the wait and the assertion apart on purpose. If I waited for "exactly 阿兰", an append bug would show up only as a timeout inside idleUntil. Waiting for the new name and then asserting the count gives a plain failure that reads two against one. With the present code there is no such test. With the new lines, an appending screen would end up holding 小红 and 阿兰, and the count check would fail.

The second new test types 无此人 first and waits for tv_no_data to be visible, reusing the third test's reasoning that a zero count alone proves nothing. It then types 红 and waits for one item, checks that it is 小红, and asserts that tv_no_data is no longer VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the screen may hide the view either way and the test should not pin down which.

The third new test is the paging one. It seeds the same 25 women as resultsPageThroughEachMatchOnce, using the same phone scheme "1390000" plus four digits. It also seeds three names 姑娘1 to 姑娘3 on a separate phone prefix "1391000", so phones stay eleven digits and never collide with the first group. After typing 女孩 and waiting for a count of 20, the screen has taken its first page. It then types 姑娘, waits until names contains 姑娘1, and asserts that pageToEnd returns exactly the three 姑娘 names.

Tracing the inputs shows why this catches a stale page. If the second search starts from page one, the answer is the three 姑娘 users, and pageToEnd then finds an empty next page. The result is [姑娘1, 姑娘2, 姑娘3]. If it continued from the first search's page, it would ask for items past the first twenty of a three-item result and get nothing. The wait for 姑娘1 would then never succeed. If old 女孩 rows were kept, pageToEnd would return them too, and the equality would fail. The three names have one length and a single-digit suffix, so their text order equals their numeric order. That matters because, judging from the existing test's comment, pageToEnd probably returns a sorted list. pageToEnd also probably gathers items already in the adapter, since the existing test calls it after the first 20 have loaded and expects all 25 back.

One edge I considered is that setText with a new value may fire the screen's search twice, or may race an answer still in flight for the old key word. The waits are written for the state the user should end in, not for a particular number of answers, so a late answer for the old key word that is correctly discarded does not upset them. A late answer that is wrongly shown fails the assertions, and that is the point. I did not add a test for clearing the box to an empty string. What the screen should show for no key word is a design choice the current tests never state, and I do not want to invent it.

The file header says the other tests check paging and the empty state. That stays true but no longer covers everything, so I widen it to mention what a second key word does to the results of the first. No other file relies on anything here. The helpers are private, and the existing test names and their checks are left as they are, only routed through type.

@@ -2,7 +2,8 @@
  * Drives SearchActivity under Robolectric against the backend store. Each test signs a man in
  * through Session, seeds users, types a key word into the search box and waits for the adapter to
  * fill. The first test reaches the screen through MainActivity's search icon and follows a result.
- * The others build SearchActivity directly and check paging and the empty state.
+ * The others build SearchActivity directly and check paging, the empty state and what a second key
+ * word typed into the same screen does to the results of the first.
  */
 package com.alralix.pro.alralix.main;
 
@@ -38,6 +39,20 @@
         return ((SuperRecyclerView) search.findViewById(R.id.srv_search)).getRecyclerView();
     }
 
+    /** Types a key word into the search box, which starts a search for it. */
+    private static void type(SearchActivity search, String keyWord) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyWord);
+    }
+
+    /** The nicknames the adapter holds, in adapter order. */
+    private static List<String> names(SearchActivity search) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < search.adapter.getItemCount(); i++) {
+            names.add(search.adapter.getItem(i).getNickName());
+        }
+        return names;
+    }
+
     @Test
     public void keyWordListsMatchingWomenAndFollowsOne() {
         Store.User me = Session.login(backend.store, "13800000001", "B", "小明");
@@ -50,7 +65,7 @@
         // Passing on the intent that the search icon started gives the screen whatever extras
         // MainActivity put in it.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, nextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("红");
+        type(search, "红");
         idleUntil(() -> search.adapter.getItemCount() == 1);
         assertEquals("小红", search.adapter.getItem(0).getNickName());
         // The adapter can hold the item before the RecyclerView has laid out a holder for it, so
@@ -79,7 +94,7 @@
         // A woman whose name lacks the key word; she must not appear anywhere in the pages.
         backend.store.addUser("13900009999", "x", "G", "阿兰");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("女孩");
+        type(search, "女孩");
         // The first page holds 20 of the 25 matches. pageToEnd then scrolls for the remaining 5
         // and for an empty page, and the result must equal the 25 names with no gap or repeat.
         idleUntil(() -> search.adapter.getItemCount() == 20);
@@ -91,10 +106,64 @@
         Session.login(backend.store, "13800000001", "B", "小明");
         backend.store.addUser("13900000001", "x", "G", "小红");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("无此人");
+        type(search, "无此人");
         // The no-data view is awaited first because an item count of zero also holds before any
         // answer has arrived.
         idleUntil(() -> search.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, search.adapter.getItemCount());
     }
+
+    @Test
+    public void newKeyWordReplacesEarlierResults() {
+        Session.login(backend.store, "13800000001", "B", "小明");
+        backend.store.addUser("13900000001", "x", "G", "小红");
+        backend.store.addUser("13900000002", "x", "G", "阿兰");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(search, "红");
+        idleUntil(() -> search.adapter.getItemCount() == 1);
+        assertEquals("小红", search.adapter.getItem(0).getNickName());
+        // The wait is only for the new match to arrive; the count is asserted after it, so that
+        // an answer appended to the earlier one fails here rather than timing out.
+        type(search, "兰");
+        idleUntil(() -> names(search).contains("阿兰"));
+        assertEquals(1, search.adapter.getItemCount());
+        assertEquals("阿兰", search.adapter.getItem(0).getNickName());
+    }
+
+    @Test
+    public void matchAfterEmptyAnswerHidesNoData() {
+        Session.login(backend.store, "13800000001", "B", "小明");
+        backend.store.addUser("13900000001", "x", "G", "小红");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(search, "无此人");
+        idleUntil(() -> search.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        type(search, "红");
+        idleUntil(() -> search.adapter.getItemCount() == 1);
+        assertEquals("小红", search.adapter.getItem(0).getNickName());
+        // Whether the view is hidden or gone is the screen's choice; it must only not stay shown.
+        assertTrue(search.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void newKeyWordPagesFromItsFirstPage() {
+        Session.login(backend.store, "13800000001", "B", "小明");
+        for (int i = 1; i <= 25; i++) {
+            backend.store.addUser("1390000" + String.format("%04d", i), "x", "G", "女孩" + (100 + i));
+        }
+        // A second group on its own phone prefix, with names of one length so that their text
+        // order equals their numeric order.
+        List<String> others = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            others.add("姑娘" + i);
+            backend.store.addUser("1391000" + String.format("%04d", i), "x", "G", "姑娘" + i);
+        }
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(search, "女孩");
+        idleUntil(() -> search.adapter.getItemCount() == 20);
+        // Had the second search gone on from the first one's page, it would skip its own matches
+        // and the wait would never end; had it kept the old rows, pageToEnd would return them too.
+        type(search, "姑娘");
+        idleUntil(() -> names(search).contains("姑娘1"));
+        assertEquals(others, UserListTest.pageToEnd(list(search), search.adapter));
+    }
 }
